Several failures in the fruit drop game are either fatal with no explanation or swallowed with an unhelpful log line.

- If the font asset is missing, the game crashes on startup, although the system font would do.
- A stored "highscore" entry of the wrong type makes every launch fail.
- A failed high-score save goes unnoticed.
- An image that cannot be loaded turns into a null pointer crash far from its cause.
- Both concurrent-change catches log "Whoops, something happend", and both do so under the "playGame" tag even when the failure is in the physics update.

Each case should either recover with a clear log message or stop with a message that names the cause.

The file has a handful of spots where something can go wrong. At each of them the current code either lets a bare runtime exception escape, ignores the failure silently, or logs a message that tells nobody anything. I want each one to either recover sensibly or fail with a message naming the actual cause. Game rules, drawing and scoring stay as they are.

First, the font. `initialize` calls `Typeface.createFromAsset(getContext().getAssets(), "font.ttf")` with no protection. On Android that call throws a plain RuntimeException when the asset is missing or unreadable. Because it is the first statement of `initialize`, the whole view fails to set up. The font is purely cosmetic: the paints only need some typeface for the score text. So I catch RuntimeException around that one call, log an error naming the asset, and use `Typeface.DEFAULT`. The typeface is already imported, and the two paints take `mScoreFont` right after, so nothing else needs to change. I catch RuntimeException rather than something narrower because the platform does not throw a more specific type here.

Second, the stored high score. `highScore = score_save.getInt("highscore", 0)` throws ClassCastException when the preferences file holds that key with another type, for example a string. Nothing catches that, so a single bad entry makes every start fail. I wrap the read, log which file and key were bad, and start from 0. This does not change the stored format. `gameOver` still writes with `putInt("highscore", score)` under `if(score > highScore)`. Take a stored string "120": today `initialize` throws. With the change, `highScore` becomes 0. The first game scoring 10 then passes `10 > 0` and overwrites the bad entry with the int 10. After that the file is healthy again without any manual clean-up.

Third, saving that score. `gameOver` calls `editor.commit()` and ignores the boolean it returns. `commit` reports a failed disk write only through that result. I keep `highScore = score` in memory, as now, so the popup still shows the new best for this session. When `commit` returns false, I log an error with the score and `SCORE_FILE`. I considered switching to `apply()`. That would change when the value reaches disk, and the test that reads "highscore" straight after a game relies on it being there. It also reports failure even less. So `commit` stays, and only its result is now checked.

Fourth, images. Every bitmap comes from `getImage(R.drawable.x)` and is stored without a check. `getImage` belongs to the base class and probably decodes the resource and returns null when that fails, the way the platform decoder does. A null `mFruits` or `mSprite` would only blow up later inside a GameImage constructor. A null `mGameOver` would only blow up when the popup is first measured or drawn. In both cases the stack trace points far from the missing resource. I want one small private helper that calls `getImage`, logs the resource name and id, and throws IllegalStateException naming the drawable when the result is null. All six image loads in `initialize` go through it: background, credit, score, selectscreen, fruits and sprite. That way no load slips past the check. If `getImage` already throws on its own, the helper simply passes that through and costs nothing.

I am deliberately turning a null into an exception here rather than falling back to something. A missing background or sprite sheet has no sensible substitute: the wheel, basket and fruit frames are all cut from those sheets at fixed offsets. A clear failure at load time is the honest outcome. It is also the only new exception anyone would notice, and it replaces a NullPointerException that would have happened anyway, just later and with less information.

Fifth, view size. The existing comment in `initialize` already admits that width and height are 0 if it runs before layout. The drop span and the wheel's horizontal start are derived from those two fields: the 30% drop span and the wheel's start at `width/2`. I do not want to change when initialization happens; that belongs to the base class and is a larger question. But a zero size is a real misconfiguration that is hard to spot from the screen. So when either dimension is 0 or below, I log a warning with the size and a note that the drop span and start positions are computed from it. This is a warning, not an exception. Throwing could break a setup that does relayout and works today.

Sixth, the two ConcurrentModificationException catches. Both currently log "Whoops, something happend" at info level under the tag "playGame". In `updatePhysics` that tag is simply wrong: someone filtering logs by method would look in the draw code for a failure that happened in the physics step. The message also says nothing about the consequence.

The consequences differ between the two. In `playGame`, fruit after the point of failure are not drawn this frame; the next frame draws them all again. In `updatePhysics`, fruit after the failing one are neither moved nor checked against the basket this update; they are handled on the next one. I give each catch its own method tag, a warning level, a message stating that consequence, the current list size, and the exception itself so the stack trace is kept. Catching and carrying on stays the strategy. Holding a lock on the list in both the timer task and the two loops would prevent the exception, but it changes the threading between the timer thread, the draw pass and the update. That is a separate piece of work, not an error-message fix.

I also considered hardening the `CreateFruit` task on the timer thread. Its only risky call is `fruitKinds.get` with keys 0 to 7, all of which `initialize` fills. Adding to a Vector does not throw, so a catch there would guard against nothing real, and I leave it alone.

Some edge cases. The font fallback still feeds `setTypeface` on both paints, so score text keeps drawing with the right size and alignment. The high-score fallback sets the field to exactly 0, the same default the current read uses, so a fresh install and a corrupted one behave the same after the log line. The image helper is private and takes the resource id plus a readable name. It adds no public surface, and `SCORE_FILE` keeps its name and value, which the existing test uses to open the preferences.

Nothing a caller relies on changes. The view is still found in the layout and cast to this class. A game that beats 0 with a score of 10 still leaves the int 10 under "highscore". The test that reads that value after game over keeps passing, since `commit` is still used and still runs before `gameover` is set.

For tests, I want one that puts a string under "highscore" in `SCORE_FILE`. It should check, through the same reflection access the existing test uses, that `highScore` is 0 after `initialize` instead of the setup throwing. A follow-up in the same test should play to a score of 10 and check that `getInt` then returns 10. A missing drawable or font and a failing `commit` are hard to arrange under the test runtime. Those paths are best covered by review of the messages, which each name the asset, resource or file involved.

@@ -202,7 +202,12 @@
 			highScore = score;
 			SharedPreferences.Editor editor = score_save.edit();
 			editor.putInt("highscore", score);
-			editor.commit();
+			// commit reports a failed write only through its result; the new best still counts
+			// for this session, but it would be lost on the next start, so say so.
+			if(!editor.commit()) {
+				Log.e("gameOver", "Could not save high score " + score + " to " + SCORE_FILE
+						+ "; it is kept only until the game is closed");
+			}
 		}
 		gameover = true;
 		stopUpdateTimer();
@@ -221,7 +226,14 @@
 	protected void initialize() {
 		// Both paints share the asset font at size 30; the score paint is right-aligned, so its x
 		// marks where the number ends.
-		mScoreFont = Typeface.createFromAsset(getContext().getAssets(), "font.ttf");
+		// createFromAsset throws a bare RuntimeException when the asset is missing or cannot be
+		// read; the game is playable with the system font, so fall back instead of crashing.
+		try {
+			mScoreFont = Typeface.createFromAsset(getContext().getAssets(), "font.ttf");
+		} catch (RuntimeException e) {
+			Log.e("initialize", "Could not load font asset font.ttf; using the default typeface", e);
+			mScoreFont = Typeface.DEFAULT;
+		}
 		mFontPaint.setTypeface(mScoreFont);
 		mFontPaint.setTextSize(30);
 		mFontPaint.setColor(0xFFFFFFFF);
@@ -232,23 +244,34 @@
 		mScoreFontPaint.setTextAlign(Paint.Align.RIGHT);
 		
 		score_save = mContext.getSharedPreferences(SCORE_FILE, Context.MODE_PRIVATE);
-		highScore = score_save.getInt("highscore", 0);
+		// getInt throws ClassCastException when the key holds another type; start from 0 so the
+		// next beaten score replaces the bad entry, rather than failing on every launch.
+		try {
+			highScore = score_save.getInt("highscore", 0);
+		} catch (ClassCastException e) {
+			Log.e("initialize", "Stored highscore in " + SCORE_FILE + " is not an int; starting from 0", e);
+			highScore = 0;
+		}
 		
 		// If this runs before layout, width and height are 0 and so is dropWidth.
 		width = this.getWidth();
 		height = this.getHeight();
+		if(width <= 0 || height <= 0) {
+			Log.w("initialize", "View is " + width + "x" + height + " when initialize runs; the drop span and"
+					+ " start positions are worked out from this size");
+		}
 		score = 0;
 		lifes = 3;
 		timesInRow = 0;
 		dropWidth = (int)(width * 0.30);
 		mBitmapPaintDebug.setARGB(200,255,0,0);
 		
-		mBackground = getImage(R.drawable.background);
-		mCredit = getImage(R.drawable.credit);
-		mGameOver = getImage(R.drawable.score);
-		mSelectScreen = getImage(R.drawable.selectscreen);
-		
-		mFruits = getImage(R.drawable.fruits);
+		mBackground = loadImage(R.drawable.background, "background");
+		mCredit = loadImage(R.drawable.credit, "credit");
+		mGameOver = loadImage(R.drawable.score, "score");
+		mSelectScreen = loadImage(R.drawable.selectscreen, "selectscreen");
+		
+		mFruits = loadImage(R.drawable.fruits, "fruits");
 		// Each fruit takes one row of four 20x20 frames from the fruits sheet, frames 22 px apart;
 		// the row offset tells the kinds apart.
 		mOrange = new GameImage(mFruits, 0, 0, 0, 0, 20, 20, 0, 0, 2);
@@ -302,7 +325,7 @@
 		fruitKinds.put(6, mBasket);
 		fruitKinds.put(7, mPinapple);
 		
-		mSprite = getImage(R.drawable.sprite);
+		mSprite = loadImage(R.drawable.sprite, "sprite");
 		
 		// Four 31x31 wheel frames in a row at y 329 of the sprite sheet.
 		spriteWheel = new GameImage(mSprite, width/2, 430, 0, 329, 31, 31, 0, 0, 1);
@@ -342,6 +365,20 @@
 		spriteBasket.addSprite(mSprite, 89, 234, 46, 45);
 		basketFrame = 0;
 		
+	}
+	
+	/**
+	 * Loads a drawable through getImage. A missing or undecodable image would otherwise surface
+	 * later as a NullPointerException in a GameImage or in paint, far from its cause, so the
+	 * resource is named here and initialize stops at once.
+	 */
+	private Bitmap loadImage(int resId, String name) {
+		Bitmap image = getImage(resId);
+		if(image == null) {
+			Log.e("initialize", "Could not load drawable " + name + " (id 0x" + Integer.toHexString(resId) + ")");
+			throw new IllegalStateException("Could not load drawable " + name);
+		}
+		return image;
 	}
 	
 	public void showIntroScreen(Canvas canvas) {
@@ -402,7 +439,8 @@
 					gi.draw(canvas, mBitmapPaint, gi.getSpriteFrame());
 				}
 			} catch (ConcurrentModificationException e) {
-				Log.i("playGame", "Whoops, something happend");
+				Log.w("playGame", "Fruit list changed while drawing; the remaining fruit are skipped this frame ("
+						+ fruit.size() + " in list)", e);
 			}
 			
 			spriteWheel.draw(canvas, mBitmapPaint, wheelFrame);
@@ -587,7 +625,10 @@
 				}
 			}
 		} catch (ConcurrentModificationException e) {
-			Log.i("playGame", "Whoops, something happend");
+			// Fruit after the one being handled neither move nor get checked for a catch this
+			// update; they are handled again on the next one.
+			Log.w("updatePhysics", "Fruit list changed by the drop timer while moving fruit; the rest wait"
+					+ " for the next update (" + fruit.size() + " in list)", e);
 		}
 		
 		// schedule a new fruit after the previous one was added
